When a token fetch fails, the code waiting on the coroutine gets a plain Exception holding only a text. The library's error code is dropped, and once the library supplies its own description nothing tells whether sign-in, sign-up or verification failed. Callers who want to treat a cancelled login differently from a lost connection have to compare message strings.

Let the delivered failure also carry the library's error code, when there was one, and the kind of the callback that failed. It must remain an Exception with exactly today's messages; only its concrete type may become more specific.

The failure path of this callback receives an IAMErrorCodes value and reduces it to a string. Each branch of onTokenFetchFailed asks the code for getDescription, falls back to a fixed text if the code or the description is null, and puts the string into a new Exception. That Exception goes into a ResultFailure, the ResultFailure into a ResultChecker, and the result is handed to the continuation. The code itself goes no further than the method's parameter.

That loses two things. The first is the identity of the error: whoever resumes can only read a message, and matching on message text is fragile because the wording belongs to the library. The second is the kind. It shows up only through the fallback texts, so as soon as the library supplies a description, a failed sign-in and a failed sign-up with the same code produce identical exceptions.

Take a callback of kind 1 whose fetch fails with a code described as "Network unavailable". At present the continuation gets an Exception with the message "Network unavailable" and nothing else to go by. With the new code the message is still "Network unavailable", while errorCode on the exception is the very object the library passed in and kind is 1. A screen can then offer a retry for that code without looking at the words.

The second example is the one where the present text actually misleads. With kind 1, a null code and a non-null code whose description is null both end as "Sign-up failed", so two different situations look the same. Afterwards the message is the same in both, but errorCode is null in the first and holds the code in the second. The verification branch gains most, since its fallback says "Verification cancelled" even when a code without a description might stand for something other than a cancellation.

I want the extra data on the exception and not somewhere beside it. The ResultChecker and ResultFailure wrapping is what the waiting side already unpacks, and I would have to alter types outside this class to send a second value along. Putting the last error code in a field of the callback would be worse: the waiting code probably holds the result and not the callback, and it would have to know when to read the field. An Exception subclass travels through the existing wrapping untouched.

So I add a nested type, FetchException, that extends Exception with two public final fields, errorCode and kind. Public final fields match how this class exposes its own kind, continuation and onResult. The constructor is package-private, because only this callback has a reason to create one, while the type itself is public so that any receiver can test for it and read the fields.

All three branches need the same construction with the same two extra values, and I would not like one of them to forget the code or pass the wrong kind. A small private method, resumeWithFailure, therefore takes the code and the chosen message, reads kind from the callback, does the wrapping and resumes. The branches keep the one thing in which they really differ, the fallback text. The method reads the continuation and onResult from the fields itself, so the two locals at the top of onTokenFetchFailed have no use left.

Kind is passed on as it was given. Any value other than 0 and 1 takes the verification branch, so a callback built with kind 7 yields the verification fallback text and an exception whose kind is 7. Normalising it would invent a rule the class does not have, and the comment on the field repeats the mapping so a reader knows how to interpret other values.

Serialization deserves a thought, because exceptions are serializable and a plain Exception with a string has no trouble there. IAMErrorCodes is probably an enum, which would be fine, but I would rather not depend on that, so errorCode is transient. A deserialized copy then has the message and the kind and a null errorCode. Null already means that no code is available, so a receiver has to cope with it anyway.

For existing receivers the compatible part is clear: the object is still an Exception and getMessage returns the same string in every branch. What can differ is the concrete class, and with it the class name that toString and stack traces print. Code that compares getClass with Exception.class would notice; I consider that unlikely, but a search for it is still worth doing. The header comment also has to change, as it says that kind only picks the fallback text, which stops being true.

A test should drive onTokenFetchFailed for kinds 0, 1 and some other value, each with a null code, a code lacking a description and a code having one. It should pin the exact messages "Sign-in failed", "Sign-up failed" and "Verification cancelled" for the first two cases and the library's text for the third. In all nine it should check that errorCode is the same reference that went in, null included, and that kind equals the constructor argument. One serialization round trip that keeps the message and kind would cover the transient field.

@@ -1,9 +1,10 @@
 /*
  * Adapts the accounts library's token callback to a suspended coroutine. For every kind, a
  * finished fetch resumes the stored continuation once through ComposeUiHelpers.resumeOnce with
- * onResult. It passes a ResultChecker around either Unit or a ResultFailure. Kind only picks the
- * fallback failure text: 0 for sign-in, 1 for sign-up and any other value for verification.
- * Starting a fetch changes nothing.
+ * onResult. It passes a ResultChecker around either Unit or a ResultFailure. The failure holds a
+ * FetchException, which carries the library's error code, if there was one, and the kind. Kind
+ * also picks the fallback failure text: 0 for sign-in, 1 for sign-up and any other value for
+ * verification. Starting a fetch changes nothing.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
    private final void markSignIn() {
    }
 
+   // The message is wrapped in a FetchException, then a ResultFailure, then a ResultChecker, so the
+   // failure reaches the continuation as a value. The error code may be null and is kept as it is.
+   private final void resumeWithFailure(IAMErrorCodes errorCode, String message) {
+      FetchException error = new FetchException(message, errorCode, this.kind);
+      ResultFailure failure = new ResultFailure(error);
+      ComposeUiHelpers.resumeOnce(this.continuation, new ResultChecker(failure), this.onResult);
+   }
+
    @Override
    public final void onTokenFetchComplete(IAMToken token) {
       ResumeCallback callback = this.onResult;
@@ -55,8 +64,6 @@
 
    @Override
    public final void onTokenFetchFailed(IAMErrorCodes errorCode) {
-      ResumeCallback callback = this.onResult;
-      CancellableContinuation continuation = this.continuation;
       switch (this.kind) {
          case 0: {
             String description;
@@ -65,11 +72,7 @@
             if (errorCode == null || (description = errorCode.getDescription()) == null) {
                description = "Sign-in failed";
             }
-            // The message is wrapped in an Exception, then a ResultFailure, then a ResultChecker,
-            // so the failure reaches the continuation as a value.
-            Exception error = new Exception(description);
-            ResultFailure failure = new ResultFailure(error);
-            ComposeUiHelpers.resumeOnce(continuation, new ResultChecker(failure), callback);
+            resumeWithFailure(errorCode, description);
             return;
          }
          case 1: {
@@ -77,9 +80,7 @@
             if (errorCode == null || (description = errorCode.getDescription()) == null) {
                description = "Sign-up failed";
             }
-            Exception error = new Exception(description);
-            ResultFailure failure = new ResultFailure(error);
-            ComposeUiHelpers.resumeOnce(continuation, new ResultChecker(failure), callback);
+            resumeWithFailure(errorCode, description);
             return;
          }
          default: {
@@ -87,9 +88,7 @@
             if (errorCode == null || (description = errorCode.getDescription()) == null) {
                description = "Verification cancelled";
             }
-            Exception error = new Exception(description);
-            ResultFailure failure = new ResultFailure(error);
-            ComposeUiHelpers.resumeOnce(continuation, new ResultChecker(failure), callback);
+            resumeWithFailure(errorCode, description);
             return;
          }
       }
@@ -98,4 +97,26 @@
    @Override
    public final void onTokenFetchInitiated() {
    }
+
+   /*
+    * The failure that reaches the continuation. Its message is the library's error description or
+    * the fallback text for the kind.
+    */
+   public static final class FetchException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      // The code the library reported, or null when it reported none. Transient, so that the
+      // exception can be serialized whatever the library's type allows; a deserialized copy holds
+      // null here.
+      public final transient IAMErrorCodes errorCode;
+      // The kind of the callback that failed: 0 for sign-in, 1 for sign-up and any other value for
+      // verification.
+      public final byte kind;
+
+      FetchException(String message, IAMErrorCodes errorCode, byte kind) {
+         super(message);
+         this.errorCode = errorCode;
+         this.kind = kind;
+      }
+   }
 }
